The end-to-end tests only ever morph one player at a time, and some paths are never run. Nothing checks that two morphed players each keep their own mob, and a mob that dies while its player is online is never exercised. Nobody follows a replaced mob after its player moves. The fallback to the chooser once a chosen target has quit is never acted on. Clicks on the players page are not checked for cancellation. These are the paths most likely to break when the morph map or the tick loop changes. The suite should pin them down, and no existing check should be loosened.

Today no test that morphs someone holds more than one entry in KMorph.morphed at a time, and almost always it is alpha's. The map is keyed by the player's UUID, and the tick loop walks it to make mobs follow and to restore dead ones. Yet no test ever holds two entries at once. A mistake that, for example, teleported every mob to the first player, or restored every player when one mob died, would pass the whole suite. That is the largest gap, and it belongs at the centre of this work.

The dead-mob path is also covered only from one side. deadMobRestoresItsPlayerOnceOnline kills the chicken while alpha is offline and shows that the restore waits for the first tick after alpha rejoins. The everyday case, where the player never leaves and the mob dies under them, is not run at all. From that existing test I know the restore happens on a tick and prints "[alpha] Your morph died: you are yourself again." So a new test can kill the chicken while alpha is online and expect exactly that line from the next "tick". I do not assert anything about what "kill" itself prints, because nothing in the file tells me. A second tick should print nothing, which shows the entry really went away and the restore is not repeated.

That same test is a natural place to close a loop with secure mode. A dead morph sets KMorph.onSecure, and leaveSecureModeOnlyFromSecureMode only reaches that state by setting the flag by hand. Leaving secure mode right after a real restore, through "cmd alpha morph" and "click alpha 28", should give "[alpha] closes\n[alpha] You have left secure mode.\n" and clear the flag. That ties the two halves of the feature together.

For the two-player case I build on what targetPlayerReceivesTheMorphAndItsRemoval already proves. Clicking 34 and then 11 chooses beta. After that, a mob button morphs beta and leaves alpha's menu open on that page. alpha first morphs into the chicken for themself. Then, with beta chosen, hostile slot 12 gives beta a creeper. The map must hold two entries, and each player's entry must lead to the right entity type. Once beta moves to 5 64 -3 and a tick passes, beta's mob must stand at beta's location while alpha's chicken stays at alpha's. Killing the creeper and ticking must then restore beta alone, with the message addressed to beta. alpha must still be invisible, and "entities" must list only "CHICKEN at world 0.0 64.0 0.0". That string comes straight from what the existing tests print for a mob spawned at a freshly joined player.

To read those entries without repeating Bukkit.getEntity(KMorph.morphed.get(player(name).getUniqueId())) everywhere, I want a small private helper next to player and title. It returns the entity standing in for a named player, or null when that player has no entry. It returns Entity, so org.bukkit.entity.Entity needs an import beside EntityType. I keep it private and test-only. The existing tests keep their own inline lookups, because rewriting them would change nothing they check.

I considered putting the two-player checks into targetPlayerReceivesTheMorphAndItsRemoval, since it already chooses beta. That test is about the target's messages and about removal, though, and it ends with beta quitting. Mixing in a second live morph would make its assertions harder to read. A separate test, eachMorphedPlayerKeepsAMobOfTheirOwn, states the one thing it is about.

What targetPlayerReceivesTheMorphAndItsRemoval leaves open is its last step. Once beta quits, the Players button reads "| alpha" again, but nothing checks that a morph then really lands on alpha. Clicking 10 and 16 at that point should behave exactly as alpha morphing themself does in mobButtonMorphsThePlayerAndMorphingAgainReplacesIt. The menu closes, alpha is told, and alpha's entry leads to a chicken. The button text is only a label, so acting on it is the stronger check. This rests on the plugin probably resolving the target the same way for the label and for the morph. That is what the existing comment implies.

mobFollowsItsPlayerEveryTick stops after one creeper and one move. The replace path in mobButtonMorphsThePlayerAndMorphingAgainReplacesIt shows the old mob vanishes at once and the new one spawns at the player's location. It never moves the player afterwards. So I continue the follow test. With alpha at 5 64 -3, a bat replaces the creeper, and "entities" must read "BAT at world 5.0 64.0 -3.0". After "move alpha -2 70 8", the bat must not move until a tick. After the tick it must read "BAT at world -2.0 70.0 8.0". Then I remove the morph, move again and tick twice, and "entities" must be empty, so nothing lingers to follow.

As a worked example, today the follow test ends with the creeper at 5.0 64.0 -3.0 and says nothing more. With the extension, the next check expects the bat at 5.0 64.0 -3.0 before any tick, then at -2.0 70.0 8.0 after one. For the online death, the current suite has no line at all. The new test expects the single death message from the first tick, an empty string from the second, an empty morphed map with onSecure true, and then the secure-mode exit.

pagesFollowTheirButtonsAndKeepTheirItems checks that no click prints "takes". It already visits the passive, hostile and boss pages, but never the players page. That page is its own menu of 54 slots with heads in it, so its clicks may well be handled on a separate path. I extend the click table with 34 to open it, 0 on a background slot that should leave it open, and 53 back to "Morph Menu", before the final 0 on the main menu. The final check on slot 0 of the main menu and the closing click on 35 stay where they are. The comment above the table has to describe the new entries too.

There are some edge cases. In the two-player test both players start at the same spawn, so I compare each mob with its own player's location rather than with fixed numbers, and I add an inequality between the two mobs after beta moves. Without it, equal spawns could hide a mix-up. The helper returns null for a player without an entry. I only call it where an entry is expected, so a regression shows up as a clear failure rather than passing silently.

I keep to console lines and outputs the suite already demonstrates: join, quit, move, tick, kill, entities, and the exact message texts. I invent no new slot meanings beyond passive 12 and 16, hostile 12, the Players button at 34, and 27 and 28 on the main menu. Every existing assertion stays as strict as it is. The new lines only add to what the file checks.

@@ -29,6 +29,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -102,6 +103,13 @@
     private String title(String name) {
         // The tests read "Crafting" here as no menu being open.
         return player(name).getOpenInventory().getTitle();
+    }
+
+    /** The mob standing in for a morphed player, looked up through the plugin's own map. */
+    private Entity mob(String name) {
+        // Null when the player has no morph entry at all.
+        UUID id = KMorph.morphed.get(player(name).getUniqueId());
+        return id == null ? null : Bukkit.getEntity(id);
     }
 
     /**
@@ -164,11 +172,13 @@
     void pagesFollowTheirButtonsAndKeepTheirItems() {
         play("cmd alpha morph");
         // Each pair is a slot to click and the title expected after it: 40 flips between the two
-        // pages of a kind, 53 leads back to the main menu, 35 does so from the boss page, and 0 is
-        // a background pane that changes nothing.
+        // pages of a kind, 53 leads back to the main menu, 35 does so from the boss page, 34 opens
+        // the players page, which 53 also leaves, and 0 is a background pane that changes nothing
+        // on either the players page or the main menu.
         String[][] clicks = {{"10", "Morph Menu - Passive n°1"}, {"40", "Morph Menu - Passive n°2"}, {"40", "Morph Menu - Passive n°1"},
                 {"53", "Morph Menu"}, {"13", "Morph Menu - Hostile n°1"}, {"40", "Morph Menu - Hostile n°2"},
                 {"40", "Morph Menu - Hostile n°1"}, {"53", "Morph Menu"}, {"16", "Morph Menu - Boss"}, {"35", "Morph Menu"},
+                {"34", "Morph Menu - Players"}, {"0", "Morph Menu - Players"}, {"53", "Morph Menu"},
                 {"0", "Morph Menu"}};
         for (String[] click : clicks) {
             // The Server prints "takes" for an uncancelled click on an item, so its absence shows
@@ -236,6 +246,14 @@
         assertEquals("CREEPER at world 0.0 64.0 0.0\n", play("entities"));
         // One tick later the mob stands at the player's new location.
         assertEquals("CREEPER at world 5.0 64.0 -3.0\n", play("tick", "entities"));
+        // Passive slot 12 replaces the creeper with a bat, spawned where alpha stands now, which
+        // again waits for a tick before following the next move.
+        play("cmd alpha morph", "click alpha 10", "click alpha 12", "move alpha -2 70 8");
+        assertEquals("BAT at world 5.0 64.0 -3.0\n", play("entities"));
+        assertEquals("BAT at world -2.0 70.0 8.0\n", play("tick", "entities"));
+        // Once the morph is removed nothing is left to follow, however many ticks pass.
+        play("cmd alpha morph", "click alpha 27", "move alpha 0 64 0", "tick 2");
+        assertEquals("", play("entities"));
     }
 
     @Test
@@ -248,6 +266,21 @@
         assertEquals("[alpha] Your morph died: you are yourself again.\n", play("tick"));
         assertTrue(KMorph.morphed.isEmpty() && KMorph.onSecure);
         assertRestored(player("alpha"), GameMode.SURVIVAL);
+    }
+
+    @Test
+    void deadMobRestoresItsOnlinePlayerOnTheNextTick() {
+        play("cmd alpha morph", "click alpha 10", "click alpha 16", "kill CHICKEN");
+        // alpha never left, so the next tick restores alpha, and a further tick has nothing left
+        // to do.
+        assertEquals("[alpha] Your morph died: you are yourself again.\n", play("tick"));
+        assertEquals("", play("tick"));
+        assertTrue(KMorph.morphed.isEmpty() && KMorph.onSecure);
+        assertRestored(player("alpha"), GameMode.SURVIVAL);
+        assertEquals("", play("entities"));
+        // The secure mode a dead morph leads to is left through the menu like any other.
+        assertEquals("[alpha] closes\n[alpha] You have left secure mode.\n", said("cmd alpha morph", "click alpha 28"));
+        assertFalse(KMorph.onSecure);
     }
 
     @Test
@@ -309,6 +342,32 @@
         play("quit beta");
         // Once beta has quit, the Players button shows alpha again.
         assertTrue(play("cmd alpha morph").contains("  34 PLAYER_HEAD \"Players\" | alpha\n"));
+        // And a morph chosen then goes to alpha, whose menu closes as for any morph of its own.
+        assertEquals("[alpha] closes\n[alpha] You have been morphed.\n", said("click alpha 10", "click alpha 16"));
+        assertEquals(EntityType.CHICKEN, mob("alpha").getType());
+    }
+
+    @Test
+    void eachMorphedPlayerKeepsAMobOfTheirOwn() {
+        play("cmd alpha morph", "click alpha 10", "click alpha 16");
+        // With beta chosen, hostile slot 12 gives beta a creeper and leaves alpha's chicken alone.
+        play("cmd alpha morph", "click alpha 34", "click alpha 11", "click alpha 13", "click alpha 12");
+        assertEquals(2, KMorph.morphed.size());
+        assertEquals(EntityType.CHICKEN, mob("alpha").getType());
+        assertEquals(EntityType.CREEPER, mob("beta").getType());
+        assertTrue(player("alpha").isInvisible() && player("beta").isInvisible());
+        // Each mob follows its own player: beta moves and only the creeper goes along.
+        play("move beta 5 64 -3", "tick");
+        assertEquals(player("beta").getLocation(), mob("beta").getLocation());
+        assertEquals(player("alpha").getLocation(), mob("alpha").getLocation());
+        assertNotEquals(mob("alpha").getLocation(), mob("beta").getLocation());
+        // The creeper dying restores beta alone; alpha stays morphed and the chicken stays put.
+        play("kill CREEPER");
+        assertEquals("[beta] Your morph died: you are yourself again.\n", play("tick"));
+        assertEquals(1, KMorph.morphed.size());
+        assertRestored(player("beta"), GameMode.SURVIVAL);
+        assertTrue(player("alpha").isInvisible());
+        assertEquals("CHICKEN at world 0.0 64.0 0.0\n", play("entities"));
     }
 
     @Test
